Continuing a host's broadcast after a crash is unreliable. The studio reopens only if the wanted live comes first in the server's list; further down, the host gets the toast instead. A slow answer is also acted on after the host has left the broadcast, and asking twice can open the studio twice. The studio should reopen wherever the live stands in the list. Leaving the broadcast, or asking again, should make earlier unanswered requests void, with no studio and no toast, and each answer should count once. Scenes sent from elsewhere must still be handled.

The continue flow has two halves that know nothing of each other. sendMyLivesScene registers the caller's listener under 372 and pushes a fresh MyLivesScene(2), and handleMyLivesScene later receives a finished scene and decides between the studio and a toast. Nothing is kept in between, so when an answer arrives the handler cannot tell whether anyone still wants it. The second weakness is in the decision itself, which reads only entry 0 of the returned list.

I take the lookup first, because it is the simpler one. The present lines build a MyLiveBean from getMyLives(0) if the count is not zero, and compare its live's id with liveId. With liveId 42 and a list whose ids are 7 and 42, the first live has id 7, the comparison fails and toastResId is shown, although the server has just said that 42 is there. Walking the list finds 42 at index 1 and starts MyLiveStudioActivity.

The other outcomes of that comparison have to stay as they are. A list holding just 42 opens the studio, a list holding just 7 shows the toast, and an empty list shows the toast because the loop never runs. The present condition also treats a bean without a live as no match, so the loop skips such an entry and goes on to the next. The position of the live stops mattering, and nothing else about the match changes.

The timing problem needs some memory. Suppose the host asks to continue, the answer is slow, and exitLive runs meanwhile. Today the late answer passes through handleMyLivesScene like any other, and if the id matches, the studio comes up for a broadcast the host has already left. The teardown in exitMyLive clears music and more, but nothing there touches a request that is still on its way.

Asking twice has a similar cause. Each call to sendMyLivesScene pushes its own scene, so two taps bring two answers, and each one that matches runs startActivity. It is also possible that a listener added twice under 372 is called twice for one scene; that depends on the session manager and I would have to check it. Either way, the right rule is that only the newest request counts, and that it counts once.

The most obvious remedy would be to unregister the listener when the host leaves. I decide against it. The listener belongs to the caller, who probably removes it when its screen goes away, and this class only ever adds it. Taking it away here could also cut off a caller who uses the same listener for something else. Deciding by the scene object leaves the registration alone and settles the matter in the handler, where the harm is done.

A plain flag such as "a request is pending" would be too coarse. After a leave followed by a new request the flag would be true again, and the old answer, arriving first, would be taken for the new one. The identity of the scene does not have that flaw. This rests on the finished scene being the same object that was pushed, which is probably so, since the handler casts it to MyLivesScene and reads the response from its own protocol field.

The next choice is between accepting only the scene I expect and refusing only those I know to be void. Accepting only the expected one would be stricter, but it would break any caller who passes a MyLivesScene that it pushed itself, and the handler takes such scenes today. So I refuse the known void ones: those that were replaced, abandoned or already handled. A scene this service never sent is in none of those groups and goes through, as often as it is passed.

That means remembering void scenes, and the memory must not grow for the life of the app. The service is created once and handed to the router, so a field on it lives as long as the process. A set backed by a WeakHashMap fits, because an entry disappears once nobody else holds the scene, and a scene nobody holds can no longer be delivered. The current request is held strongly, but that is one object at most. WeakHashMap compares with equals, and I expect scenes to keep the default identity there, which is worth a quick look.

The order of steps matters in two places. In sendMyLivesScene the scene has to be recorded before pushScene, so that even an immediate answer finds its request. In handleMyLivesScene the claim comes right after the cast and before the MediaTypeChecker test, so that a failed request is also used up. The cast still comes first, so a foreign scene type fails with the same ClassCastException. The early return closes the trace with MethodTracer.o(13484), as the normal end does.

For leaving, I abandon the request in both exit methods. exitLive must do it unconditionally, because its teardown runs only while the engine reports music playing, and a host without music has left just the same. exitMyLive is public and can be called directly, so it cannot rely on exitLive having done it. When exitLive goes on to call it, the second abandon finds nothing open and does nothing. I leave the music condition itself alone, as it is a separate question.

Void answers end silently. The toast tells the host that the wanted live was not found, which would be wrong for an answer whose list was never looked at, and confusing after leaving. There is a cost in letting the newest request win: if the first answer is good and the second request fails on the network, nothing opens and the host has to ask again. I accept that, because the latest tap is the clearest statement of what the host wants. A caller that sends, then calls exitLive and still expects the studio would also notice the difference; I think that is unlikely, but the callers should be checked for it.

Threads deserve a small precaution. Answers start activities and show toasts, so they probably arrive on the main thread, but a forced exit could come from another one. The three operations on the request record are short, so I make them synchronized and keep the record in a small nested class of its own. That also keeps the pairing of the current scene and the void set in one spot, instead of spread over four methods of the service.

Tests should pin the lookup with liveId 42 against the lists 42, then 7 and 42, then 7 alone, then empty, expecting studio, studio, toast, toast. For timing, send, call exitLive with music both on and off, then deliver a matching answer and expect neither studio nor toast. Send twice and deliver both answers, expecting one start, and deliver the same answer again, expecting nothing more. Finally, pass a MyLivesScene that the service did not send, after an exit, and expect it to be handled.

@@ -2,12 +2,18 @@
  * Lets other modules drive the host's own live broadcast through IMyLiveModuleService. Live ids
  * are read from and written to LivePrefs, and leaving a broadcast tears down background music, the
  * engine and the interactive channel. sendMyLivesScene registers a listener and pushes a
- * MyLivesScene; handleMyLivesScene takes such a finished scene and reopens the studio only when
- * the server's first live matches the requested id, otherwise it shows a toast.
+ * MyLivesScene; handleMyLivesScene takes such a finished scene and reopens the studio when any of
+ * the server's lives has the requested id, otherwise it shows a toast. A request sent from here is
+ * dropped silently once the host leaves the broadcast or a newer request replaces it, and its
+ * answer is acted on only once.
  */
 package app.live.service;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.router.provider.live.IMyLiveModuleService;
@@ -42,12 +48,17 @@
 import com.zentezo.hy.basic.utils.MediaTypeChecker;
 
 public class MyLiveModuleServiceImp implements IMyLiveModuleService {
+    // Continue requests sent from here, so that an answer nobody waits for any more is left alone.
+    private final ContinueRequests continueRequests = new ContinueRequests();
+
     /**
      * Full teardown of the host broadcast, ending with the published living id at 0 and the
-     * interactive channel left. exitLive calls it only while the engine reports music playing.
+     * interactive channel left. exitLive calls it only while the engine reports music playing. A
+     * continue request still on its way is abandoned first, so its answer cannot reopen the studio.
      */
     public final void exitMyLive() {
         MethodTracer.i(13488);
+        continueRequests.abandon();
         BackgroundMusicManager.getLiveInstance().clearMusic();
         LivePlayMusicCaller.clearPersistedMusicState();
         LiveLanmeBexVoiceInteractiveLogUtil.INSTANCE.getMain().log("MyLiveModuleServiceImp", "exitMyLive", "账号被抢登，退出直播间关闭推流");
@@ -60,6 +71,9 @@
     @Override
     public void exitLive() {
         MethodTracer.i(13482);
+        // The host has left, so the answer to an earlier continue request must not bring the studio
+        // back, whether or not the teardown below runs.
+        continueRequests.abandon();
         // Teardown runs only while the engine reports music playing, but the helper's live id is
         // reset to 0 in both cases.
         if (LiveEngineManager.INSTANCE.isMusicPlaying()) {
@@ -100,17 +114,21 @@
         MethodTracer.i(13484);
         // The cast throws ClassCastException if any scene other than a MyLivesScene is passed.
         MyLivesScene myLivesScene = (MyLivesScene) netScene;
+        // The answer to an abandoned, replaced or already handled request of ours ends here without
+        // a toast. Scenes this service did not send are always let through.
+        if (!continueRequests.claim(myLivesScene)) {
+            MethodTracer.o(13484);
+            return;
+        }
         // Nothing happens, not even a toast, unless MediaTypeChecker accepts the error type and
         // code, the response is non-null and it carries an rcode.
         if (MediaTypeChecker.INSTANCE.isValid(errType, errCode)) {
             LZLivePtlbuf.ResponseMyLives responseMyLives = ((MyLivesResponse) myLivesScene.protocol.getResponse()).response;
             if (responseMyLives != null && responseMyLives.hasRcode()) {
-                // Reopen the studio only if the first returned live is the one asked for
-                Live live = responseMyLives.getMyLivesCount() != 0 ? new MyLiveBean(responseMyLives.getMyLives(0)).live : null;
-                // An empty list gives null and so a toast. For example, with liveId 42, a first
-                // entry with id 42 opens the studio, while a first entry with id 7 shows
+                // Reopen the studio if the live asked for is anywhere in the list. With liveId 42,
+                // the ids [42] and [7, 42] both open it, while [7] and an empty list show
                 // toastResId.
-                if (live == null || live.id != liveId) {
+                if (!containsLive(responseMyLives, liveId)) {
                     SpiderToastManagerKt.toastLong(toastResId);
                 } else {
                     context.startActivity(MyLiveStudioActivity.intentFor(context, liveId, false, extraFlag, true));
@@ -121,13 +139,30 @@
         MethodTracer.o(13484);
     }
 
+    /**
+     * Tells whether any of the returned lives, not just the first, has the given id.
+     */
+    private static boolean containsLive(LZLivePtlbuf.ResponseMyLives responseMyLives, long liveId) {
+        for (int i = 0; i < responseMyLives.getMyLivesCount(); i++) {
+            Live live = new MyLiveBean(responseMyLives.getMyLives(i)).live;
+            if (live != null && live.id == liveId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sendMyLivesScene(Context context, ITNetSceneEnd sceneEnd) {
         MethodTracer.i(13483);
         // The listener is added under 372 before the scene is pushed, so it is already registered
         // when the request is sent. The analytics event is tracked only after the push.
         SessionHolder.getSessionManager().addListener(372, sceneEnd);
-        SessionHolder.getSessionManager().pushScene(new MyLivesScene(2));
+        // The request is recorded before the push too, so that even an immediate answer finds it.
+        // An earlier request still on its way is replaced and its answer ignored.
+        MyLivesScene myLivesScene = new MyLivesScene(2);
+        continueRequests.begin(myLivesScene);
+        SessionHolder.getSessionManager().pushScene(myLivesScene);
         CobubTracker.trackEvent(context, "EVENT_LIVE_CRASH_CONTINUE");
         MethodTracer.o(13483);
     }
@@ -154,4 +189,43 @@
         LiveOpenConfigManager.Companion.get().updateIfNotRequesting();
         MethodTracer.o(13487);
     }
+
+    /**
+     * Keeps track of which continue request is still wanted. At most one is current; those that
+     * were replaced, abandoned or handled are void. Void scenes are held weakly, so they are
+     * forgotten once nobody can deliver them any more.
+     */
+    private static final class ContinueRequests {
+        private final Set<MyLivesScene> voidScenes =
+                Collections.newSetFromMap(new WeakHashMap<MyLivesScene, Boolean>());
+        private MyLivesScene current;
+
+        /** Makes the scene the current request; an earlier one becomes void. */
+        synchronized void begin(MyLivesScene scene) {
+            abandon();
+            current = scene;
+        }
+
+        /** Makes the current request void, if there is one. */
+        synchronized void abandon() {
+            if (current != null) {
+                voidScenes.add(current);
+                current = null;
+            }
+        }
+
+        /**
+         * Returns whether the finished scene may be acted on. The current request is used up by
+         * this, while a scene that never went through begin is accepted every time.
+         */
+        synchronized boolean claim(MyLivesScene scene) {
+            if (voidScenes.contains(scene)) {
+                return false;
+            }
+            if (scene == current) {
+                abandon();
+            }
+            return true;
+        }
+    }
 }
